The notes test only exercises customer 7 with a single note. Nothing checks that the list shows more than one note, in the order the server returns them, or that the count follows the number of notes. Nothing checks that a saved note goes to the customer who was actually picked rather than a fixed id. A list that showed only the first row, or a save path that ignored the picked customer, would still pass. The test should cover a list of several notes and a save for a second customer, and it should not copy the open-and-save steps into every case.

The single test picks customer 7 and answers the GET with one note. It checks that the count reads "1 ENTRIES" and that the first row shows "Wants the spring range". It then drives the add screen and checks that the POST body is exactly {"description":"Visit again in April"} and that the list is started again. All of that holds, but it all rests on one customer id and one row.

Two gaps follow from that. First, a one-row list cannot tell correct row binding apart from an adapter that reports a single item or always binds position 0. The count text could also be a constant and the test would never notice. Second, every URL in the test contains 7. If the activities built their paths from a stored default or an earlier pick instead of the current one, the stand-in would still match and the test would pass.

I want two new cases. One answers customer 7's GET with two notes, "Wants the spring range" then "Asked for a quote on mattresses". It expects "2 ENTRIES", an adapter item count of 2, and the two descriptions in rows 0 and 1 in that order. The "1 ENTRIES" expectation makes it likely that the count is the item count followed by " ENTRIES", so "2 ENTRIES" is the natural reading for two notes. The other case picks customer "12" and answers only the /erp/customer/12/notes and /erp/customer/12/note paths. It saves "Prefers delivery before noon" and expects the POST recorded for customer 12 to have the body {"description":"Prefers delivery before noon"} and the list to be started again. Under the present lines there is no such case. With the new one, a save sent to customer 7 would leave nothing recorded under customer 12's path, and the assertion would fail.

Opening the list and saving a note are the same steps in every case: build the activity, wait for the adapter, then click add, build the add screen from the started intent, type, click save and wait for the restart. I am moving these into two private helpers, openNotes and saveNote, instead of copying eight lines into each test. The first test keeps every assertion it has today. Only the steps in between move, and the comments that explain them move into the helper. The comment that the restart follows the POST belongs to saveNote now, because that is where the wait happens.

I am not adding a case for an empty list, though it is the obvious third one. openNotes waits until the adapter is non-null. Whether the activity sets an adapter at all when data is empty still has to be checked, and a wait on something that never happens would hang rather than fail cleanly. So customer 12's GET also returns one note, which keeps the wait condition true and leaves the case about the save path.

The helpers declare throws Exception. The existing test already declares it, and idleUntil probably throws a checked exception or may in future. saveNote returns the add activity, so each caller can still assert on its next started activity. It waits with peekNextStartedActivity, so the started intent is still there for the caller's getNextStartedActivity.

For the two-row case I call CustomerScreens.layOut on the list before reading getChildAt(1), the same way the first test reads row 0. I also assert getItemCount() on the adapter, so a layout that laid out too few children cannot hide a short adapter. The second note's created_at is a different timestamp. If the adapter ever sorts by date, the order the server sends still matches ascending order, which keeps the expected row order unambiguous.

The header comment and the class Javadoc now describe only one scenario. I am updating both so they mention the multi-note list and the save for a second customer, and so no comment claims the test covers customer 7 alone.

@@ -2,7 +2,8 @@
  * Lists customer 7's notes, then adds one through AddCustomerNoteActivity. The list screen's
  * started intent is built into the add screen, which posts the note and then starts the notes list
  * again. The test waits for that restart before checking the body, since the restart follows the
- * POST.
+ * POST. A second case lists two notes and expects both rows in the order the server sent them, and a
+ * third picks customer 12 and expects the note to be posted under that customer's path.
  */
 package com.erp.sheelafoam.customer.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * The customer's notes: the list from erp/customer/{id}/notes, and a new note saved from the add
- * screen, which then opens the list again.
+ * screen, which then opens the list again. Every path is built from the customer that was picked,
+ * and every note the server returns gets its own row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerNotesActivityTest {
@@ -42,27 +44,66 @@
                 "{\"data\":[{\"description\":\"Wants the spring range\",\"created_at\":\"2024-03-04 11:00:00\"}]}");
         server.answer("POST", HOST, "/erp/customer/7/note", "{\"status\":200}");
 
-        CustomerNotesActivity notes = Robolectric.buildActivity(CustomerNotesActivity.class).setup().get();
-        server.idleUntil(() -> ((RecyclerView) notes.findViewById(R.id.notesList)).getAdapter() != null);
+        CustomerNotesActivity notes = openNotes();
         assertEquals("1 ENTRIES", ((TextView) notes.findViewById(R.id.noteCount)).getText().toString());
         RecyclerView list = notes.findViewById(R.id.notesList);
         CustomerScreens.layOut(list);
         assertEquals("Wants the spring range", ((TextView) list.getChildAt(0).findViewById(R.id.noteDescription)).getText().toString());
 
+        AddCustomerNoteActivity addNote = saveNote(notes, "Visit again in April");
+        // The body is compared as a raw string, so it must hold exactly one field, description,
+        // and nothing else.
+        assertEquals("{\"description\":\"Visit again in April\"}", server.lastRequest("POST", HOST, "/erp/customer/7/note").body);
+        assertEquals(CustomerNotesActivity.class.getName(), shadowOf(addNote).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyNoteIsListedInTheOrderReturned() throws Exception {
+        CustomerScreens.customerPicked("7");
+        server.answer("GET", HOST, "/erp/customer/7/notes",
+                "{\"data\":[{\"description\":\"Wants the spring range\",\"created_at\":\"2024-03-04 11:00:00\"},"
+                        + "{\"description\":\"Asked for a quote on mattresses\",\"created_at\":\"2024-03-05 09:30:00\"}]}");
+
+        CustomerNotesActivity notes = openNotes();
+        assertEquals("2 ENTRIES", ((TextView) notes.findViewById(R.id.noteCount)).getText().toString());
+        RecyclerView list = notes.findViewById(R.id.notesList);
+        CustomerScreens.layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Wants the spring range", ((TextView) list.getChildAt(0).findViewById(R.id.noteDescription)).getText().toString());
+        assertEquals("Asked for a quote on mattresses", ((TextView) list.getChildAt(1).findViewById(R.id.noteDescription)).getText().toString());
+    }
+
+    @Test
+    public void aNoteIsSavedUnderTheCustomerThatWasPicked() throws Exception {
+        CustomerScreens.customerPicked("12");
+        server.answer("GET", HOST, "/erp/customer/12/notes",
+                "{\"data\":[{\"description\":\"Pays on delivery\",\"created_at\":\"2024-02-01 10:00:00\"}]}");
+        server.answer("POST", HOST, "/erp/customer/12/note", "{\"status\":200}");
+
+        AddCustomerNoteActivity addNote = saveNote(openNotes(), "Prefers delivery before noon");
+        assertEquals("{\"description\":\"Prefers delivery before noon\"}", server.lastRequest("POST", HOST, "/erp/customer/12/note").body);
+        assertEquals(CustomerNotesActivity.class.getName(), shadowOf(addNote).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the notes list and waits until its adapter has been set from the GET. */
+    private CustomerNotesActivity openNotes() throws Exception {
+        CustomerNotesActivity notes = Robolectric.buildActivity(CustomerNotesActivity.class).setup().get();
+        server.idleUntil(() -> ((RecyclerView) notes.findViewById(R.id.notesList)).getAdapter() != null);
+        return notes;
+    }
+
+    /** Opens the add screen from the list, saves the text and waits for the list to be started again. */
+    private AddCustomerNoteActivity saveNote(CustomerNotesActivity notes, String text) throws Exception {
         notes.findViewById(R.id.addNotes).performClick();
         // The add screen is built from the intent the list started, so it receives whatever extras
         // the list put on it.
         Intent add = shadowOf(notes).getNextStartedActivity();
         AddCustomerNoteActivity addNote = Robolectric.buildActivity(AddCustomerNoteActivity.class, add).setup().get();
-        ((EditText) addNote.findViewById(R.id.notes)).setText("Visit again in April");
+        ((EditText) addNote.findViewById(R.id.notes)).setText(text);
         addNote.findViewById(R.id.saveNotes).performClick();
-
         // The add screen starts the list only after its POST, so a started activity means the body
-        // has been recorded.
+        // has been recorded. Peeking leaves that intent for the caller to check.
         server.idleUntil(() -> shadowOf(addNote).peekNextStartedActivity() != null);
-        // The body is compared as a raw string, so it must hold exactly one field, description,
-        // and nothing else.
-        assertEquals("{\"description\":\"Visit again in April\"}", server.lastRequest("POST", HOST, "/erp/customer/7/note").body);
-        assertEquals(CustomerNotesActivity.class.getName(), shadowOf(addNote).getNextStartedActivity().getComponent().getClassName());
+        return addNote;
     }
 }
